Pulling the header down makes the list stutter on slower devices. Every move event looks up methods by reflection, even when the header is not following the finger. In the release state it then sets the header padding once for every buffered sample, although only the newest one is ever laid out. Dragging should do only the work that changes what the user sees, and the header must track the finger exactly as it does now.

handleHistoricalMoves runs for every ACTION_MOVE while pull is enabled. That makes it one of the hottest paths in the view. Each call first runs MotionEvent.class.getMethod("getPointerCount") and invokes it. It then loops over every historical sample and every pointer. Only inside that double loop does it check refreshState == 3. So in the pulling state, and during ordinary list scrolling, every move still pays for a reflective lookup and invoke plus an empty nested loop. In the release state it is worse. Each sample and each pointer runs another getMethod("getHistoricalY", ...), an invoke, a boxed Float and a setPadding call. Each setPadding requests a layout. Layout is deferred, though, so only the last padding set before the next frame has any effect.

I want to leave the reflection in place, because the file clearly wants to keep working on platforms without the multi-pointer API. I will only resolve the two Method objects once, in static fields. A small static helper returns null when the method is missing, which keeps the existing fallback paths. The method then returns immediately unless refreshState is 3 and there is at least one historical sample. After that it computes only the sample that actually decides the padding: i = eventCount - 1 and c = pointerCount - 1. Those are the same indices the old loop finished on. I considered keeping the loop and just hoisting the getMethod calls. That still sets the padding once per sample for no visible benefit, so I decided against it.

The edge cases follow the old behaviour. When getPointerCount is missing, pointerCount stays 1. When the two-argument getHistoricalY is missing, event.getHistoricalY(i) is used as before. IllegalArgumentException is still rethrown. IllegalAccessException and InvocationTargetException still print "unexpected ..." and fall back as before. If pointerCount somehow comes back below 1, the old inner loop never ran, so nothing happened, not even the scrollbar change. The new code returns before touching the scrollbar in that case. The scrollbar is now disabled once per event rather than once per sample, which gives the same result.

Take an example move with 4 historical samples, one pointer, startY 100 and headerHeight 60, where the last sample is at Y 500. In state 3 the old code does 5 getMethod calls, 5 invokes and 4 setPadding calls. It ends with padding (500 - 100 - 60) / 3.5 = 97. The new code does 2 invokes and a single setPadding, and the padding is again 97. For the same event in state 2, the old code does one getMethod, one invoke and 4 empty loop passes. The new code returns right after getHistorySize.

A test should feed a move event with several historical Y values while in state 3 and assert that the header's top padding equals the value computed from the newest sample. It should also check that the padding stays untouched in states 1, 2 and 4, and for an event with no history.

@@ -71,6 +71,21 @@
 	 */
 	private MotionEvent lastEvent;
 
+	/**
+	 * Resolved once; null when the platform lacks the method, which selects the fallback paths.
+	 */
+	private static final Method GET_POINTER_COUNT = findMotionEventMethod("getPointerCount");
+	private static final Method GET_HISTORICAL_Y = findMotionEventMethod("getHistoricalY",
+			Integer.TYPE, Integer.TYPE);
+
+	private static Method findMotionEventMethod(String name, Class<?>... types) {
+		try {
+			return MotionEvent.class.getMethod(name, types);
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+	}
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 		initViews(context);
@@ -256,67 +271,62 @@
 
 	private void handleHistoricalMoves(MotionEvent event) {
 		int eventCount = event.getHistorySize();
+		// Padding only follows the finger in the release state, so other moves return at once.
+		if (refreshState != 3 || eventCount == 0) {
+			return;
+		}
 		// Stays 1 when getPointerCount cannot be found by reflection.
 		int pointerCount = 1;
-		int i, c;
 		int historicalY = 0;
 
-		try {
-			// Find method.
-			Method method = MotionEvent.class.getMethod("getPointerCount");
-
-			// Invoke.
-			Object resultObj = method.invoke(event);
-			int result = (Integer) resultObj;
-			pointerCount = result;
-		} catch (NoSuchMethodException nsme) {
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (IllegalAccessException e) {
-			System.err.println("unexpected " + e);
-		} catch (InvocationTargetException e) {
-			System.err.println("unexpected " + e);
-		}
-
-		for (i = 0; i < eventCount; i++) {
-			for (c = 0; c < pointerCount; c++) {
-				// Padding only follows the finger in the release state.
-				if (refreshState == 3) {
-					if (isVerticalFadingEdgeEnabled())
-						setVerticalScrollBarEnabled(false);
-
-					try {
-						// Find method.
-						Method method = MotionEvent.class.getMethod("getHistoricalY",
-								new Class[] { Integer.TYPE, Integer.TYPE });
-
-						// Invoke.
-						Object resultObj = method.invoke(event, c, i);
-						float result = (Float) resultObj;
-						historicalY = (int) result;
-					} catch (NoSuchMethodException nsme) {
-						// Fallback to the single-pointer historical Y when the two-argument method
-						// is missing.
-						historicalY = (int) event.getHistoricalY(i);
-					} catch (IllegalArgumentException e) {
-						throw e;
-					} catch (IllegalAccessException e) {
-						System.err.println("unexpected " + e);
-						historicalY = 0;
-					} catch (InvocationTargetException e) {
-						System.err.println("unexpected " + e);
-						historicalY = 0;
-					}
-
-					// Damped pull distance; e.g. startY 100, historicalY 500, headerHeight 60 give
-					// 340 / 3.5 = 97 px of top padding.
-					int topPadding = (int) ((historicalY - startY - headerHeight) / 3.5);
-
-					headerView.setPadding(headerView.getPaddingLeft(), topPadding,
-							headerView.getPaddingRight(), headerView.getPaddingBottom());
-				}
-			}
-		}
+		if (GET_POINTER_COUNT != null) {
+			try {
+				Object resultObj = GET_POINTER_COUNT.invoke(event);
+				int result = (Integer) resultObj;
+				pointerCount = result;
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (IllegalAccessException e) {
+				System.err.println("unexpected " + e);
+			} catch (InvocationTargetException e) {
+				System.err.println("unexpected " + e);
+			}
+		}
+		if (pointerCount < 1) {
+			return;
+		}
+
+		if (isVerticalFadingEdgeEnabled())
+			setVerticalScrollBarEnabled(false);
+
+		// Only the newest sample of the last pointer decides the padding used by the next layout.
+		int i = eventCount - 1;
+		int c = pointerCount - 1;
+		if (GET_HISTORICAL_Y != null) {
+			try {
+				Object resultObj = GET_HISTORICAL_Y.invoke(event, c, i);
+				float result = (Float) resultObj;
+				historicalY = (int) result;
+			} catch (IllegalArgumentException e) {
+				throw e;
+			} catch (IllegalAccessException e) {
+				System.err.println("unexpected " + e);
+				historicalY = 0;
+			} catch (InvocationTargetException e) {
+				System.err.println("unexpected " + e);
+				historicalY = 0;
+			}
+		} else {
+			// Fallback to the single-pointer historical Y when the two-argument method is missing.
+			historicalY = (int) event.getHistoricalY(i);
+		}
+
+		// Damped pull distance; e.g. startY 100, historicalY 500, headerHeight 60 give
+		// 340 / 3.5 = 97 px of top padding.
+		int topPadding = (int) ((historicalY - startY - headerHeight) / 3.5);
+
+		headerView.setPadding(headerView.getPaddingLeft(), topPadding,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
 	}
 
 	private void resetPadding() {
